The overflow menu onboarding step always points at the centre of the anchor bounds, even when those bounds are empty because the menu has no size on screen. All-zero bounds send the pointer to the top-left corner, where there is nothing to tap. When the bounds have no width or no height, the step should keep its texts and settings but use the content's default instead of a computed point. Steps with real bounds must stay as they are.

The OVERFLOW_MENU branch builds its content with a Point taken from anchorBounds.centerX() and anchorBounds.centerY(), both cut to whole pixels. It never asks whether the rectangle has any area. A RectF always has a centre arithmetically, so an empty one yields a point that looks just as valid as a real one, and whatever draws the onboarding has no way to tell the two apart. Empty bounds are probably what arrives when the menu view has not been laid out yet or is hidden, though the source of the bounds still has to be checked.

The content already has a way to say that there is no specific point: the argument can be left out. The comment above the BROADCAST_MENU branch says that this step passes no point, gets the content's default and has true as its third argument, as the overflow step does. So true together with the default point is a combination that is already produced today. I want the overflow step to use the same form when its bounds are empty, because that needs no new value and no change to the content class. What the default looks like on screen for this step is worth a quick manual check.

I considered passing null for the point, but that assumes the parameter is nullable, which I would have to confirm, and it could differ from the default. Dropping the event is not possible here either, since the mapper is used through .map(ContentForStepMapper) in the view model and has to return a content for every item. Leaving the argument out therefore means two constructor calls. To keep the when readable, I move both into a private function, overflowMenuContent, and the branch just calls it. The when stays an expression that covers every step.

For the test of emptiness I use RectF.isEmpty, which is true when left is greater than or equal to right, or top is greater than or equal to bottom. That covers the all-zero rectangle, a rectangle with only one collapsed side, and an inverted one. With bounds (0, 0, 0, 0) the present code gives Point(0, 0), and the new code passes no point. With bounds (10, 20, 10, 45) the present code gives Point(10, 32), and the new code again passes no point, because a strip without width is nothing a user can tap.

Bounds with a real area go through the same arithmetic as before. For (10, 20, 31, 45) the centre is (20.5, 32.5), and the result is Point(20, 32) both before and after. The title, the message, the true argument and allowInteraction are identical in both paths of the function, so only the point depends on the bounds. A small rectangle at the origin, such as (0, 0, 1, 1), still gives Point(0, 0), which is right: the check is about the size of the bounds and not about where the centre falls.

Tests should pin down the overflow step with normal bounds, with all-zero bounds and with only one side collapsed. For the empty cases, the expected value is best built with the four-argument constructor, so that the test does not hard-code the default. Both values of the flag should be checked with empty bounds, so that allowInteraction is seen to be passed on there too. These tests need a working RectF, so they probably have to run with Robolectric or on a device. The header comment should also mention the fallback, since it describes how the content is built.

@@ -3,6 +3,9 @@
  * step. Each step gets its own title and message strings. The flag is passed on as the interaction
  * setting in every branch. Because the when is returned as an expression, it must cover every
  * step, so a new step value will not compile until it has a branch here.
+ *
+ * The overflow step points at the centre of the anchor bounds. If the bounds are empty, there is
+ * nothing to point at, and the content's default point applies instead.
  */
 package io.wondrous.sns.challenges.onboarding
 
@@ -17,15 +20,8 @@
     override fun apply(triple: Triple<RectF, Boolean, ChallengesOnboardingStep>): ChallengesOnboardingContent {
         val (anchorBounds, allowInteraction, step) = triple
         return when (step) {
-            // Only this branch uses the bounds: their centre is cut to whole pixels. For example,
-            // bounds (10, 20, 31, 45) give a centre of (20.5, 32.5) and Point(20, 32).
-            ChallengesOnboardingStep.OVERFLOW_MENU -> ChallengesOnboardingContent(
-                    SnsChallengesStrings.sns_challenges_menu,
-                    SnsChallengesStrings.sns_challenges_open_your_challenges,
-                    true,
-                    allowInteraction,
-                    Point(anchorBounds.centerX().toInt(), anchorBounds.centerY().toInt())
-            )
+            // Only this branch uses the bounds.
+            ChallengesOnboardingStep.OVERFLOW_MENU -> overflowMenuContent(anchorBounds, allowInteraction)
             // No point is passed, so the content's default applies; the third argument is true, as
             // in the overflow step.
             ChallengesOnboardingStep.BROADCAST_MENU -> ChallengesOnboardingContent(
@@ -50,4 +46,25 @@
             )
         }
     }
+
+    private fun overflowMenuContent(anchorBounds: RectF, allowInteraction: Boolean): ChallengesOnboardingContent {
+        // Bounds without width or height have no usable centre, so the point is left out.
+        if (anchorBounds.isEmpty) {
+            return ChallengesOnboardingContent(
+                    SnsChallengesStrings.sns_challenges_menu,
+                    SnsChallengesStrings.sns_challenges_open_your_challenges,
+                    true,
+                    allowInteraction
+            )
+        }
+        // The centre is cut to whole pixels. For example, bounds (10, 20, 31, 45) give a centre of
+        // (20.5, 32.5) and Point(20, 32).
+        return ChallengesOnboardingContent(
+                SnsChallengesStrings.sns_challenges_menu,
+                SnsChallengesStrings.sns_challenges_open_your_challenges,
+                true,
+                allowInteraction,
+                Point(anchorBounds.centerX().toInt(), anchorBounds.centerY().toInt())
+        )
+    }
 }
